When the network drops and the MDM policy allows offline access, the network-lost alert only tells the user they are offline. It stays on screen until they tap dismiss, even after connectivity has come back. A user who glances away returns to a warning that no longer applies, and it blocks whatever they were doing. The alert should close by itself once the device is connected again, but only in the offline-permitted case. When the policy forbids offline access, the dialog announces a logoff, and that path must still require the button and perform the logoff.

Today the activity builds its dialog in onCreate and makes it non-cancelable. The only exit is the positive button. Its click handler checks `AWContainerApp.mMdmPolicyDataModel.offlineAccessPermitted`. When that is false, it logs off and restarts `StartupActivity` in a cleared task. In both cases it then calls `finish()`, and onDestroy dismisses `mDialog`. Nothing in the activity watches the network. Once it is showing, the "you are offline" message stays regardless of what the connection does.

For the offline-permitted branch the message is purely informational, with `R.string.net_dialog_offline` chosen by default. Pressing the button there does nothing except finish the activity. So finishing automatically when the network comes back produces the same end state as the user tapping dismiss. No logoff is skipped, and no side effect is lost. That makes it safe to automate in this branch and only this one.

The logout branch is different. The message `R.string.net_dialog_logout` tells the user the session is ending, and the click handler calls `doLogoff()` and restarts into `StartupActivity`. Silently closing that dialog on reconnect would leave the session in a state the user was just told about but which never happened. It would also bypass the policy decision. So the listener is only set up when `offlineAccessPermitted` is true at creation time. The comment on `setCancelable(false)` stays true: back still cannot skip the logoff, because the logout dialog gets no automatic exit at all.

For detection I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity itself. In `onReceive`, I ask `ConnectivityManager.getActiveNetworkInfo()` whether there is a connected network, and finish only if so. I read the manager's current state instead of trusting the broadcast extras. That way a disconnect broadcast, or one for a secondary network, does not close the dialog. The check sits in a small static helper that tolerates a null manager or null network info by treating both as not connected.

I considered a `NetworkCallback` registered with the connectivity manager. That needs more API-level care than the rest of this class shows. The broadcast receiver fits the plain `Activity` style already here, and it ties cleanly to the activity lifecycle. I also considered polling from a handler, but that is more code and wakes the device for no reason.

Lifecycle is the main edge case. The receiver is registered in onCreate right after `showDialog()`, so it is unregistered in onDestroy before the existing `mDialog.dismiss()`. The field is null unless registration happened, so the unregister only happens when registration did. In the logout branch the field stays null and onDestroy behaves exactly as now. `finish()` can be reached twice, once from the button and once from the receiver in quick succession, and calling `finish()` on an already finishing activity is harmless. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last value immediately. If the network has already recovered by the time the activity is created, the dialog closes at once. That is the correct outcome rather than a glitch.

Take an example where the policy permits offline access and the connection drops. Under the present code the activity shows the offline message and stays until tapped. If the network returns ten seconds later, nothing happens. Under the new code the reconnect delivers a connectivity broadcast, and `getActiveNetworkInfo()` returns a connected network. The activity finishes, and onDestroy unregisters the receiver and dismisses the dialog. With the policy forbidding offline access, both versions behave the same: no receiver, the logout message, and logoff plus restart only on the button.

The application class only launches this activity when the session is signed in online and the current activity is not already this one. After an automatic close, a later network loss can therefore show it again, which is what we want. The existing dialog test waits for this activity to appear after the network goes away. It should keep passing as long as it simulates loss at the system level. If it only fakes loss inside the app while the device stays connected, the sticky broadcast would close the dialog right away. That probably still has to be checked.

A new test should pin down three things. In the permitted case, restoring connectivity finishes the activity without invoking `doLogoff()`. In the forbidden case, restoring connectivity leaves the activity and its dialog in place. Destroying the activity in either case must not throw from unregistering. The file header comment also needs a sentence about the automatic close so it matches the behaviour.

@@ -2,14 +2,20 @@
  * Shows a non-cancelable alert that the network was lost, with its message chosen by the MDM
  * policy. When offline access is not permitted, the dismiss button logs the session off and starts
  * StartupActivity in a cleared new task from the application context. In either case the activity
- * then finishes, and onDestroy dismisses the dialog.
+ * then finishes, and onDestroy dismisses the dialog. When offline access is permitted, the activity
+ * also finishes on its own as soon as a network connection is available again.
  */
 package com.weldero.mobile.android.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.weldero.mobile.android.AWContainerApp;
@@ -23,11 +29,44 @@
 
     private AlertDialog mDialog = null;
 
+    // Only registered when offline access is permitted; closes the informational dialog once the
+    // network is back.
+    private BroadcastReceiver mConnectivityReceiver = null;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
 
         showDialog();
+
+        // The logout dialog must stay until the button performs the logoff, so only the offline
+        // message closes itself on reconnect.
+        if (AWContainerApp.mMdmPolicyDataModel.offlineAccessPermitted) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected(context)) {
+                    NetworkLostDialogActivity.this.finish();
+                }
+            }
+        };
+
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void showDialog() {
@@ -71,6 +110,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+
         // showDialog sets mDialog during onCreate; dismissing it here keeps its window from
         // outliving the activity.
         mDialog.dismiss();
